A product page opened from a link knows only the product's code until the fetch returns, yet it already presents that product as complete. It gets the new-item text as if nobody had rated it, and the duration and departure lines are written with no value to put in them. A missing price is not allowed for either, and the "from" label ignores it.

Show only what is known. While just the code is available, show no stars and no new-item text. Whenever a duration, departure point or price is missing, leave it out, and drop the "from" label along with the price. Complete products must look as they do today.

The page is bound from whatever product is at hand, and the comment above the title handling says what that can be: a stub from a link, with no title yet, whose code stands in until the fetched product is bound. The title is the only field that takes this state seriously. The price, the rating, the duration and the departure point are all written as if the product were complete.

The rating is the clearest case. `bindRating` sets `hasReviews` to `rating > 0f` and shows `R.string.new_item` otherwise. A stub on which nobody has set a rating reports 0, so the page says the product is new. That is a claim about the product, when the truth is only that the answer has not arrived. A well-reviewed product opened from a link is labelled new and then changes its mind, and if the fetch never delivers, the wrong label probably just stays.

The duration and departure lines have a similar fault. Each passes the cleaned value straight into `getString` with a label resource. If the value is empty, the result is the label text with nothing behind it, and if cleaning hands back null, the formatter prints the word "null". This is not limited to stubs either: a fully fetched product may well have no departure point, and it gets the same dangling line for good.

The price line calls `price.length()` without asking whether there is a price. Whether `getPriceFormatted()` gives null or an empty string for a stub depends on the model class, which I still have to check. With null the bind fails outright. With an empty string the length is 0, the large size is picked and nothing is displayed, while the "from" label is decided separately by the currency code. A product with a currency but no price would therefore read "from" and then nothing.

I want one definition of the state where only the code is known, and the code already has it: an empty title. I move that test into `isCodeOnly` and let both the title and the rating ask it. The alternative is a field recording whether the fetch has returned, but that would be wrong for a product that is already partly filled in before the fetch. `ProductsActivity` starts this page with a plain intent that carries no link, so the product there probably comes from the list with its title and rating set, and that rating should be visible immediately.

For the rating I do not let the title decide alone. `ratingKnown` is `hasReviews || !isCodeOnly(product)`, so a positive rating is always displayed, even on a fetched product that happens to lack a title. Only the combination of no title and no rating counts as unknown. The one small cost is a fetched product with neither, which no longer gets the new-item text; with nothing but a code to go on, I find saying nothing the more honest choice.

When the rating is unknown I make the stars invisible rather than gone, and clear the count text. The stars will normally appear a moment later, and keeping their space avoids a jump in the layout. The duration and departure lines are different, because a missing value there can be permanent, so `bindDetail` sets them to gone and no empty row is left. Both cases have to restore visibility explicitly, since the same views are bound again once the fetched product arrives. Forgetting that would hide the details of every product opened from a link.

The price and the "from" label belong together, so I put them in one method, `bindPrice`. If the price is empty, both texts are cleared and the method returns before the length is looked at. Clearing the text follows what the label already does when there is no currency code. With a price present, the threshold of eight characters, the two sizes, `formatPrice` and the currency condition all stay as they are. The label is now set before the rating instead of after it, which has no visible effect.

Take a stub with code "5010SYDNEY", no title, rating 0 and an empty duration. Under the present lines the title view shows "5010SYDNEY", the count view shows the new-item text, and the duration view shows its label with no value. Under the new lines the title view still shows "5010SYDNEY", `ratingKnown` is false so the stars are invisible and the count is blank, and the duration view is gone.

Now take a complete product with a title, rating 4.5, the price "$1,234.56", a currency code and a duration of "3 hours". The price has nine characters, so it gets the small size before and after, and "$99.00" with six characters still gets the large one. The rating is above 0, so the review count is formatted as it is now. The duration view is set visible with the same formatted string. If the same product has rating 0, its title makes `ratingKnown` true and the new-item text remains, which is right because this time the zero is a real answer.

I leave the description, the inclusions, the exclusions and the other plain texts alone. They are set without a label from this code, so an empty value claims nothing there, and hiding them would be a layout decision of its own. `isCodeOnly` also stays out of `bindDetail`, because a duration is either there or not, whatever the title says.

A test should bind a code-only product and check for invisible stars, an empty count, hidden duration and departure views, and empty price and "from" texts. It should then bind a complete product on the same screen and check that everything comes back, since that second step is where a visibility mistake would hide. Two more cases are worth pinning down: a titled product with rating 0 still shows the new-item text, and a product with a currency code but no price shows no "from" label.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -238,7 +239,7 @@
         String title = product.getTitle();
         // A stub product from a link has no title yet, so its code stands in until the fetched
         // product is bound.
-        if (TextUtils.isEmpty(title)) {
+        if (isCodeOnly(product)) {
             String code = product.getCode();
             titleListener.setPendingTitle(code);
             titleView.setText(code);
@@ -249,42 +250,59 @@
 
         descriptionView.setText(FormatUtils.cleanText(product.getShortDescription()));
 
+        bindPrice(product);
+        bindRating(product);
+
+        bindSalesPoints(product.getSalesPoints());
+
+        bindDetail(timeView, R.string.duration,
+                FormatUtils.cleanText(product.getDuration()));
+        bindDetail(destinationView, R.string.departure_point,
+                FormatUtils.cleanText(product.getDeparturePoint()));
+        inclusionView.setText(formatLines(product.getInclusions()));
+        exclusionView.setText(formatLines(product.getExclusions()));
+        additionalDetailsView.setText(formatLines(product.getAdditionalInfo()));
+        voucherView.setText(FormatUtils.cleanText(product.getVoucherRequirements()));
+    }
+
+    private void bindPrice(Product product) {
         String price = product.getPriceFormatted();
+        // The "from" label makes no sense without a price, so the two are cleared together.
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText(null);
+            fromLabel.setText(null);
+            return;
+        }
+
         // Prices longer than eight characters use the smaller size; e.g. "$1,234.56" has 9
         // characters and gets smallPriceSize, while "$99.00" gets largePriceSize.
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, price.length() > 8 ? smallPriceSize : largePriceSize);
         priceView.setText(FormatUtils.formatPrice(price));
-
-        bindRating(product);
 
         String currency = product.getCurrencyCode();
         // The "from" label appears only when a currency code is known; otherwise the label is
         // cleared.
         fromLabel.setText(currency == null ? null
                 : getString(R.string.from, currency));
-
-        bindSalesPoints(product.getSalesPoints());
-
-        timeView.setText(getString(R.string.duration,
-                FormatUtils.cleanText(product.getDuration())));
-        destinationView.setText(getString(R.string.departure_point,
-                FormatUtils.cleanText(product.getDeparturePoint())));
-        inclusionView.setText(formatLines(product.getInclusions()));
-        exclusionView.setText(formatLines(product.getExclusions()));
-        additionalDetailsView.setText(formatLines(product.getAdditionalInfo()));
-        voucherView.setText(FormatUtils.cleanText(product.getVoucherRequirements()));
     }
 
     private void bindRating(Product product) {
         float rating = product.getRating();
         // Whether reviews exist is judged by the rating, not the review count: a rating of 0 shows
-        // the new-item text.
+        // the new-item text, unless only the code is known and the 0 just means "not fetched yet".
         final boolean hasReviews = rating > 0f;
-
+        final boolean ratingKnown = hasReviews || !isCodeOnly(product);
+
+        // Invisible rather than gone, so the layout does not jump when the rating arrives.
+        ratingBar.setVisibility(ratingKnown ? View.VISIBLE : View.INVISIBLE);
         ratingBar.setRating(rating);
-        reviewsCountView.setText(hasReviews
-                ? getString(R.string.reviews_format, product.getReviewCount())
-                : getString(R.string.new_item));
+        if (ratingKnown) {
+            reviewsCountView.setText(hasReviews
+                    ? getString(R.string.reviews_format, product.getReviewCount())
+                    : getString(R.string.new_item));
+        } else {
+            reviewsCountView.setText(null);
+        }
 
         bindReviews(product);
     }
@@ -337,6 +355,27 @@
         return view;
     }
 
+    /**
+     * True for a stub product made from a link, which has no title until the full product is
+     * fetched.
+     */
+    private boolean isCodeOnly(Product product) {
+        return TextUtils.isEmpty(product.getTitle());
+    }
+
+    /**
+     * Shows the value with its label, or hides the view when there is no value to label.
+     */
+    private void bindDetail(TextView view, @StringRes int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getString(labelRes, value));
+            // The view may have been hidden when the stub was bound.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String formatLines(List<String> lines) {
         // Cleans each line and joins them with newlines; e.g. ["a", "b"] becomes "a\nb", and a
         // null list clears the view.
